Ticket usage is gathered for every reporting name in a serverStatus sample, but the version check works for the call as a whole. One server that is older than 3.2, lacks its version or storage engine, or has an unreadable version ends the call, so healthy servers after it are never reported. A server first appearing after a complete call is not checked at all. Please judge each host and reporting name separately: skip only the server that fails, keep reporting the rest, and log every skipped server by its own name with the reason.

The walk goes over hosts and, inside each host, over reporting names, yet everything it knows about versions sits in two fields of the object: isFirstTime and versionNumber. That is one answer for the whole sample. It is adequate when the sample holds a single server and wrong as soon as it holds two that differ. The table is clearly built to hold several, so I want the version decision to sit at the same level as the data.

The visible damage comes from the return statements. A name without version or storageEngine returns from computeMeasures, a version that does not parse returns, and a version below 3.2 returns. None of these means "this server cannot be reported"; each means "stop the call". Whatever the iterators have not reached yet is lost for that call, and because isFirstTime is only cleared after the loops finish, the next call runs into the same server again.

Take one host with two reporting names, one on 3.6.8 and one on 3.0.15. Under the present lines "3.6.8" is cut at the last dot and gives 3.6, which passes, while "3.0.15" gives 3.0, which is below 3.2. If the 3.0.15 server comes first, the call logs its message and returns with nothing reported. If it comes second, the 3.6.8 server gets through before the return. The names come out of a Hashtable key set, which promises no order, so which servers are reported is a matter of luck.

With the new check the same sample gives the same outcome in either order. The 3.6.8 server passes and goes on to its concurrentTransactions list. The 3.0.15 server is logged as needing 3.2 and the loop continues with the next name. On the following call the first server is already known to be good and the second is looked at again, with the same message.

There is a second, quieter fault in the other direction. Once a call has walked everything, isFirstTime is false and no version is read again. A server that joins the sample later is compared through versionNumber, which still holds whatever the last server read on that first call had. If that was 3.6, a late 3.0.15 server is accepted without its version ever being looked at. A late server that lacks its storage engine also passes without the message an early one would get.

I considered simply turning the returns into continue and leaving the two fields alone. That repairs the first fault only halfway: isFirstTime would then be cleared after a call in which some servers failed, and from then on the failed ones would be measured against a version that may belong to somebody else. The shared state is the cause, so it has to go, not just the jumps out of the loop.

Instead I keep a table of servers that have passed, supportedVersionHT, keyed by host and then by reporting name. That mirrors the two levels of the serverStatus table. I prefer the nesting to a joined string key because two hosts may well carry the same reporting name, and a joined key needs a separator that can never occur in either part. The existing comparison against 3.2 moves to a constant, MIN_VERSION, with the same value.

Only servers that pass go into the table. Today a failing call leaves isFirstTime set, so the version is read afresh next time, and I want to keep that: a server that is upgraded, or whose storage engine shows up only in a later sample, starts being reported with no restart. The cost is that a permanently old server writes one message on every call. The present code also repeats its message on each call that meets such a server, so I leave that alone.

Reading the version deserves care of its own. The present substring call sits outside the inner try, so a version without any dot, such as "5", makes lastIndexOf return -1 and substring throw. That exception ends up in the outer catch and costs the other servers their measures just as a return does. In getMajorVersion both the cut and the parse are inside one try, and a failure gives -5.0, the value getDoubleValue already uses for text it cannot read. So "5" now means that one server is logged and skipped, while "3.6.8" still gives 3.6.

An empty version is a small shift in wording. Today it skips the parsing block, and if no other server has been read before it, versionNumber is still 1 and the message says that support starts at 3.2. If a 3.6 server was read just before it, the empty version borrows 3.6 and passes. With the new method an empty string has no dot, so it is treated as unreadable and logged that way, which is the truer reason. The unreadable case returns silently today, so it needs a message of its own; the other two message texts stay as they are.

The messages also have to say which server they mean. At present they print targetHost and reportingName, neither of which comes from the loop, where the values are hostName and reportingNameKey. While the whole call stops that matters little, but once several servers can be skipped in one call, identical lines would be useless. I therefore build that part from the loop's own values and leave the labels unchanged, so anything that searches the log for them still finds them.

engineType stays a plain field. It is assigned where the version is read, as now, and I see no reason in these lines to track it per server. The storageEngine key still has to be present before a server passes, because that condition exists today and loosening it is not the aim. A server that has passed needs neither key in later samples, much as today's code stops asking after its first complete call.

What I deliberately leave out is any change to how the measures are built. The lookup of concurrentTransactions follows the check directly, as before, and a server that passes reaches it with the same values table. If that cast itself throws for one server, the outer catch still ends the walk; that is a separate matter from the version decision. The file comment and the comment on the flag both describe the stop-everything behaviour, so they have to be rewritten with the code.

A test should feed a sample through a subclass or a stubbed getData, whichever the base class allows; I still have to check which. It should pin down that a 3.6.8 server is reported beside a 3.0.15 one whatever the order, that a version of "5" or an absent storage engine costs only its own server, and that a 3.0.15 server arriving on the second call is skipped. It should also show that a server moving from 3.0.15 to 3.6.8 is picked up, and that the same reporting name under two hosts is judged twice.

@@ -1,8 +1,9 @@
 /*
  * Reports ticket usage from a MongoDB serverStatus sample as eight values per reporting name.
- * computeMeasures collects data and walks the serverStatus table by host and reporting name. While
- * isFirstTime is set, it reads the server version and storage engine. For servers below 3.2 it
- * logs an informational message and stops. For each name whose concurrentTransactions list has
+ * computeMeasures collects data and walks the serverStatus table by host and reporting name. Each
+ * name is checked by its own server version until it passes once. A name that lacks the version or
+ * the storage engine, has an unreadable version or runs below 3.2 is logged and skipped, and the
+ * walk goes on. For each other name whose concurrentTransactions list has
  * exactly six entries, it reports the raw counts plus an out-to-total percentage for writes and
  * for reads; no earlier sample is needed.
  */
@@ -13,12 +14,16 @@
 
 public class MongoTicket extends MongoDBBase{
 	/**
-	 * Cleared only after a call walks every reporting name, so during that first full call the
-	 * version is re-read for each name and the last one read wins.
-	 */
-	private boolean isFirstTime = true;
+	 * Lowest server version whose tickets are reported.
+	 */
+	private static final double MIN_VERSION = 3.2;
+	/**
+	 * Versions of the servers that passed the check, by host and then by reporting name, the same
+	 * two levels as the serverStatus table. A server that has not passed is absent, so its version
+	 * is read again on the next call.
+	 */
+	private Hashtable supportedVersionHT = new Hashtable();
 	private String engineType = "";
-	private double versionNumber = 1;
 	private ArrayList prevTicketList = new ArrayList();
 	private Hashtable prevValueHT_WRAP = new Hashtable();
 	private Hashtable prevValueHT = new Hashtable();	
@@ -34,6 +39,10 @@
 		(new MongoTicket(args)).computeMeasures(new Hashtable());        
     }
 	
+	/**
+	 * Walks every server of the current sample. Each one is judged by its own version, so a server
+	 * that cannot be reported does not keep the others from being reported.
+	 */
 	public void computeMeasures(Hashtable args){
 		String tn = methodNameTemplate("computeMeasures");	
 		try{
@@ -67,34 +76,10 @@
 						prevTicketList = (ArrayList)prevValueHT.get("prevTicketList");
 					}
 					
-					if(isFirstTime == true){
-						// Both version and storageEngine must be present; otherwise the call is
-						// logged and abandoned before any measure is added.
-						if(valuesHT.containsKey("version") == false || valuesHT.containsKey("storageEngine") == false ){
-							isFirstTime = true;
-							logToErrorFile("INFO :", entity + " Not able to find StorageEngine " , 
-										   "targetHost:" + targetHost + " reportingName :" + reportingName);
-							return ;
-						}
-						String version = (String) valuesHT.get("version");
-						engineType = (String) valuesHT.get("storageEngine");
-						if(version != null && version.length() > 0){							
-							// Everything before the last dot is parsed, e.g. "3.6.8" gives 3.6.
-							String majorVersion = version.substring(0,version.lastIndexOf("."));
-							try{
-								versionNumber = Double.parseDouble(majorVersion);
-							}catch(Exception e){	
-								isFirstTime = true;
-								return ;
-							}
-						}
-					}
-					// Checked on every call; a null or empty version leaves versionNumber at 1, so
-					// the call returns here and nothing is reported.
-					if(versionNumber < 3.2){
-						logToErrorFile("INFO :", entity + " support from Mongo Database version 3.2 onwards " , 
-									   "targetHost:" + targetHost + " reportingName :" + reportingName);
-						return ;
+					// Only this server is left out when it does not pass; the walk goes on with the
+					// next reporting name.
+					if(canReportTickets(hostName, reportingNameKey, valuesHT) == false){
+						continue;
 					}
 					
 					ArrayList concurrentTrans = (ArrayList)valuesHT.get("concurrentTransactions");
@@ -144,11 +129,46 @@
 					}
 				}
 			}
-			isFirstTime = false ;	
 		}catch(Exception e){
 			printOutStackTrace(tn + " MongoTicket Exception while getting ticket measures. ", e);
 		}		
 			
+	}
+	
+	/**
+	 * Tells whether tickets can be reported for one server. A server that has passed is not checked
+	 * again; one that does not pass is logged with the reason, on every call until it passes.
+	 */
+	private boolean canReportTickets(String hostName, String reportingNameKey, Hashtable valuesHT){
+		Hashtable hostVersionHT = (Hashtable)supportedVersionHT.get(hostName);
+		if(hostVersionHT != null && hostVersionHT.containsKey(reportingNameKey)){
+			return true;
+		}
+		
+		String serverInfo = "targetHost:" + hostName + " reportingName :" + reportingNameKey;
+		// Both version and storageEngine must be present.
+		if(valuesHT.containsKey("version") == false || valuesHT.containsKey("storageEngine") == false ){
+			logToErrorFile("INFO :", entity + " Not able to find StorageEngine " , serverInfo);
+			return false;
+		}
+		
+		engineType = (String) valuesHT.get("storageEngine");
+		double versionNumber = getMajorVersion((String) valuesHT.get("version"));
+		if(versionNumber < 0){
+			logToErrorFile("INFO :", entity + " Not able to read server version " , serverInfo);
+			return false;
+		}
+		if(versionNumber < MIN_VERSION){
+			logToErrorFile("INFO :", entity + " support from Mongo Database version 3.2 onwards " , serverInfo);
+			return false;
+		}
+		
+		if(hostVersionHT == null){
+			hostVersionHT = new Hashtable();
+			supportedVersionHT.put(hostName, hostVersionHT);
+		}
+		hostVersionHT.put(reportingNameKey, new Double(versionNumber));
+		return true;
 	}
 	
 	/**
@@ -166,6 +186,21 @@
 	}
 	
 	/**
+	 * Everything before the last dot as a number, e.g. "3.6.8" gives 3.6. A version that is empty,
+	 * has no dot or is not numeric yields -5.0.
+	 */
+	private double getMajorVersion(String version){
+		String tn = methodNameTemplate("getMajorVersion");
+		double majorVersion = -5.0;
+		try{
+			majorVersion = Double.parseDouble(version.substring(0,version.lastIndexOf(".")));
+		}catch(Exception ex){
+			printOutStackTrace(tn + " MongoTicket Exception while reading server version. ", ex);
+		}
+		return majorVersion;
+	}
+	
+	/**
 	 * Difference of two counts, or -5.0 when the earlier count is negative or larger.
 	 */
 	private double getDiff(double inCount, double outCount) {
